When copying an original photo, GIF or video into one of its resized files fails partway, for example because storage fills up, the incomplete file stays on disk. Later runs see that the file exists and never produce it again, so the asset keeps a truncated medium, large or rich media version. A failed large photo copy also leaves its path marked as being written. A failed copy should leave no file at its target and no pending write mark, so a later run can try again. Errors must still be reported as today, and successful copies must not change.

Every plain copy here goes directly to its final path through FileUtil.copyFile. If that call throws after some bytes have gone out, nothing cleans up the target. That would be harmless if the target were always rebuilt, but the large copy is guarded by largeFileDontExists, so mere presence of the file counts as proof that it is complete. One failed copy therefore becomes permanent: the error is reported once, and from then on the truncated file is treated as the finished one.

The large photo copy has a second fault. FileBarrier.setWriting(largeP) runs before the copy and FileBarrier.finishedWriting(largeP) right after it, with no finally between them. An exception from the copy jumps over the release, and the path stays marked. Anything that later calls checkWriting on that path probably waits or misbehaves. The copy in performResizeMedium already releases in a finally, and the large video copy catches IOException before going on, so only the photo case needs its barrier handling changed.

Take a 12 MB photo where storage runs out after 5 MB. Under the present lines copyFile throws, large.jpg stays at 5 MB and finishedWriting is skipped; on the next run largeFileDontExists is false and the 5 MB file is kept. Under the new lines the same failure deletes the 5 MB file, then releases the barrier, then lets the exception travel on as before. The next run finds no large file and copies all 12 MB, provided there is room by then.

The medium video shows a smaller variant. copyOriginalToMedium calls createNewFile before copying, so if the source cannot even be opened, a 0-byte medium file is left behind, and it exists just as surely as a good one. With the new behaviour that empty file goes away too, because the cleanup covers any copy that does not reach its end, whatever the number of bytes written. The IOException still lands in the same catch and is still sent to ExceptionHandler.

I put the cleanup in one private method, copyOrDiscard, and send all five copies through it. It sets a flag once copyFile returns and deletes the target in a finally when the flag is unset, which covers runtime exceptions as well as IOException without changing what is thrown. The alternative is a delete in each catch, but the large photo copy and performResizeMedium have no catch of their own, so the rule would be spread over several shapes and easy to miss in the next copy. Writing to a temporary name and renaming would also survive the process being killed mid-copy, which this does not. It brings a second path for the barrier to consider and leftovers to sweep, though, so I prefer the smaller step.

Order matters where the barrier is involved. The delete has to happen before finishedWriting, otherwise another thread could be let through and pick up the partial file just before it disappears. Since copyOrDiscard finishes its cleanup before control returns to the surrounding finally or catch, both the large copies and performResizeMedium get that order. I leave the medium video copies without a barrier, as they are now; adding one could make an FFmpeg callback wait, and that is a separate question.

One effect reaches callers. The rich media screens use the File returned by handleRichMediaResize, and after a failed video copy that File will probably point at nothing, where today it points at a truncated video. I think absence is the more honest result. Truncated files already on devices are not repaired by this, since nothing here can tell them from good ones. I also still have to check that copyFile signals every failure by throwing and closes its streams on the way out.

A test should make the copy fail after some output and assert three things: the target is gone, the barrier on the large photo path is released, and a second run with a working copy yields a file as long as the source. It should also pin down that a successful copy leaves its target in place, and that performResizeMedium still passes the exception to its caller.

@@ -93,11 +93,15 @@
                         }
                         if (largeFileDontExists) {
                             FileBarrier.checkWriting(largeP);
-                            // The large photo is an unscaled copy of the source file.
+                            // The large photo is an unscaled copy of the source file. The barrier
+                            // is released even if the copy throws.
                             FileBarrier.setWriting(largeP);
-                            //we copy the given image for large size
-                            FileUtil.copyFile(assetName,new File(largeP),null);
-                            FileBarrier.finishedWriting(largeP);
+                            try {
+                                //we copy the given image for large size
+                                copyOrDiscard(assetName, new File(largeP), null);
+                            } finally {
+                                FileBarrier.finishedWriting(largeP);
+                            }
                         }
                     }
                 }
@@ -266,7 +270,7 @@
                             }
                             //we copy the video asset
                             final byte[] buffer = new byte[4096];
-                            FileUtil.copyFile(new File(video.name), mediumFile, buffer);
+                            copyOrDiscard(new File(video.name), mediumFile, buffer);
                         } catch (IOException e) {
                             ExceptionHandler.sendException(e);
                         }
@@ -284,7 +288,7 @@
 
                     // we copy the video asset
                     try {
-                        FileUtil.copyFile(videoAsset, largeFile,null);
+                        copyOrDiscard(videoAsset, largeFile, null);
                     } catch (IOException e) {
                         ExceptionHandler.sendException(e);
                     }
@@ -379,7 +383,7 @@
             FileBarrier.setWriting(resizeTarget);
             final byte[] buffer = assetInterface instanceof Video ? new byte[4096] : null;
             try {
-                FileUtil.copyFile(assetFile, new File(resizeTarget), buffer);
+                copyOrDiscard(assetFile, new File(resizeTarget), buffer);
             } finally {
                 FileBarrier.finishedWriting(resizeTarget);
             }
@@ -423,9 +427,26 @@
             if (!mediumFile.exists()) {
                 mediumFile.createNewFile();
             }
-            FileUtil.copyFile(new File(sourcePath), mediumFile, new byte[4096]);
+            copyOrDiscard(new File(sourcePath), mediumFile, new byte[4096]);
         } catch (IOException e) {
             ExceptionHandler.sendException(e);
         }
     }
+
+    /**
+     * Copies the source to the target and deletes the target when the copy does not complete. The
+     * resize methods take an existing file as a finished one, so a partial copy left on disk would
+     * never be replaced. The exception of the failed copy still reaches the caller.
+     */
+    private void copyOrDiscard(File source, File target, byte[] buffer) throws IOException {
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(source, target, buffer);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
 }
